When the wrapped callback throws during touch dispatch, the wrapper hands the same event to a delayed second attempt. Views change a touch event in place while passing it down, and an exception can leave it shifted into a child's coordinates or turned into a cancel. The second attempt can then land in the wrong spot or abort the gesture. An interrupt during the wait is also silently lost. Recovery should start from the event as it arrived, whether or not the second attempt happens, and the thread should stay marked as interrupted. Return values must not change.

The recovery path in dispatchTouchEvent is short. It calls the wrapped callback, catches any Exception, and passes the very same MotionEvent to dispatchTouchEventAfterDelay, which sleeps 150 ms and dispatches again. That is only sound if the event still looks the way it did on arrival, and nothing here makes sure of that.

A MotionEvent is mutable, and the view system relies on it. When a ViewGroup passes an event to a child it can avoid a copy by calling offsetLocation to move the event into the child's coordinates, dispatching, and then offsetting it back. It does something similar for cancels: it sets the action to ACTION_CANCEL, dispatches, and puts the old action back. Both undo steps run after the child returns normally. If the child throws, they are skipped, and that is exactly the case the catch block handles.

Take a touch at x = 540, y = 1200 in window coordinates, aimed at a child whose top edge is 300 pixels down. The parent shifts the event by -300, so the child sees y = 900, and then the child throws. Under the present lines the event stays at y = 900 and goes into the second attempt like that. The parent now treats 900 as its own coordinate: on a down event it may choose a different child, and if it does reach the same one, it subtracts 300 again and the child sees 600 instead of 900.

The action case is worse in its own way. Suppose an ACTION_MOVE, value 2, is temporarily turned into ACTION_CANCEL, value 3, for a child that is losing the gesture, and that child throws in its cancel handling. The second attempt then sends a cancel down from the top of the hierarchy, and every view in the gesture is told it is over, although the finger is still moving.

So I want to note what the event looked like before the first attempt and put it back once that attempt has failed. The things to keep are the action and the position of the first pointer. One position is enough because setLocation works out the difference from the current x and y and shifts the event as a whole, so the other pointers and any batched history move by the same amount. In the first example setLocation(540, 1200) adds 300 to y, and the second attempt begins at 1200 and reaches the child at 900, as it should.

The obvious alternative is to take a full copy with MotionEvent.obtain and give that to the second attempt. It would also undo rarer changes, such as a view applying a matrix to the event directly. But the copy has to be taken before every touch, including the vast majority that never fail, and it has to be recycled on every way out. It would also leave the caller's own event object displaced. Restoring in place costs one small object holding an int and two floats per touch, and it repairs the object that everyone else holds.

That last point matters for subclasses. TouchTrackingCallback extends this wrapper, and it probably looks at touch events around its call to super. If it reads coordinates afterwards, today it could pick up a child's local position following a failed first attempt. With restoration in place it no longer sees what that attempt left behind. I want that stated in the class comment, since a subclass author would otherwise have to work it out.

The restoration belongs in the catch block, before the delayed method is called, and not after the sleep. If the wait is interrupted, the second dispatch never happens and the method returns false. Restoring first means the event is in its arrival state on that route too, and the delayed method keeps its single MotionEvent parameter.

The interrupted route has a flaw of its own. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the catch here simply returns false. Whoever asked the thread to stop gets no trace of the request. Calling interrupt on the current thread before returning false puts the status back. For a caller the result is the same false; the difference is that the flag reads true afterwards, where today it reads false.

This has one consequence worth being clear about. While the flag stays set, the next failing touch enters Thread.sleep and gets InterruptedException at once, so it is reported as not handled without a second attempt. Today it would wait and try again, because the flag has been wiped. I think honouring the interrupt is right: code that interrupts this thread should not find that a touch handler has swallowed it, and whoever handles the interrupt clears the flag.

I am leaving the wait itself alone. Blocking the dispatching thread for 150 ms is not pretty, but the method must return a Boolean synchronously, so moving the second attempt onto a later message would change what the window is told about the touch. Likewise, an exception from the second attempt still escapes as it does now, with the event in whatever state that attempt left it. Nothing in this class dispatches the event again after that.

The ordinary paths do not change in result. When the first dispatch returns, its value is returned directly and the remembered state is dropped without touching the event. When there is no wrapped callback, the safe call yields null, the method returns false, and nothing can throw. A view that deliberately changes an event and returns normally keeps that effect, because restoration happens only after an Exception. Errors are not caught today and still are not.

There is a small limit on precision. The shift back is computed in floats, so a fractional position may come back with a tiny rounding difference. That is the same kind of arithmetic a ViewGroup does when it offsets and un-offsets an event, so I do not consider it a concern. A matrix applied directly to the event is not fully reversed either, only its effect on the first pointer's position; I accept that, since as far as I know the framework copies the event before transforming it.

A test should use a wrapped callback that, on its first call, offsets the event by (0, -300), sets the action to ACTION_CANCEL and throws, then records what it receives on the second call. For a move at (540, 1200) the recorded values should be ACTION_MOVE, 540 and 1200, and the second call's return value should come through. A two-pointer event is worth adding to confirm that both pointers return. A further case interrupts the thread before dispatching to a throwing callback and checks for false, exactly one call, an event back at its arrival position, and an interrupt flag that is still set.

@@ -2,8 +2,8 @@
  * Provides a Window.Callback that forwards every method to a wrapped callback, so that subclasses
  * override only the calls they need to observe. When there is no wrapped callback, Boolean methods
  * return false, methods returning a view or action mode return null, and the rest do nothing.
- * Touch dispatch is the one exception: if the wrapped callback throws, the wrapper waits and tries
- * again once.
+ * Touch dispatch is the one exception: if the wrapped callback throws, the wrapper puts the event
+ * back into the state in which it arrived, waits and tries again once.
  */
 package com.cyvazo.sdk.smartlook.analytics.callback
 
@@ -21,6 +21,9 @@
 
 /**
  * The wrapped callback is nullable, so every forward uses a safe call followed by a default value.
+ *
+ * A subclass that reads a touch event after calling super.dispatchTouchEvent does not see the
+ * position or action that a failed first attempt left in it.
  */
 internal abstract class WindowCallbackWrapper(
     private val localCallback: Window.Callback?
@@ -34,13 +37,17 @@
     }
 
     /**
-     * Any Exception from the wrapped dispatch is caught here, and the same event is handed to the
-     * delayed retry.
+     * Any Exception from the wrapped dispatch is caught here. The failed attempt may have left the
+     * event shifted or with another action, so its arrival state is restored before the same event
+     * is handed to the delayed retry.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val arrivalState = TouchEventState(event)
         try {
             return localCallback?.dispatchTouchEvent(event) ?: false
         } catch (e: Exception) {
+            // Restore before the wait, so that an interrupted wait leaves the event intact as well
+            arrivalState.restoreTo(event)
             return dispatchTouchEventAfterDelay(event)
         }
     }
@@ -125,6 +132,9 @@
      * The sleep blocks the thread that is dispatching touches for 150 ms. Only
      * InterruptedException is caught, so an exception thrown by the second dispatch leaves this
      * method and dispatchTouchEvent.
+     *
+     * The caller passes the event with its arrival state already restored. While the thread stays
+     * marked as interrupted, the sleep ends at once and no retry takes place.
      */
     private fun dispatchTouchEventAfterDelay(event: MotionEvent): Boolean {
         return try {
@@ -132,7 +142,9 @@
             Thread.sleep(150)
             localCallback?.dispatchTouchEvent(event) ?: false
         } catch (e: InterruptedException) {
-            // An interrupted wait skips the retry and reports the touch as not handled.
+            // An interrupted wait skips the retry and reports the touch as not handled. The sleep
+            // has cleared the interrupt status, so it is set again for the code that relies on it.
+            Thread.currentThread().interrupt()
             false
         }
     }
@@ -147,4 +159,24 @@
     override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? {
         return localCallback?.onWindowStartingActionMode(callback, type)
     }
+
+    /**
+     * Remembers the parts of a touch event that view groups change in place while passing it down.
+     * They shift the event into the coordinates of a child and may turn it into a cancel, and they
+     * undo both only after the child returns, so an exception skips the undoing.
+     */
+    private class TouchEventState(event: MotionEvent) {
+        private val action = event.action
+        private val x = event.x
+        private val y = event.y
+
+        /**
+         * setLocation shifts all pointers and the batched history by the same amount, so the
+         * position of the first pointer is enough to bring the whole event back.
+         */
+        fun restoreTo(event: MotionEvent) {
+            event.action = action
+            event.setLocation(x, y)
+        }
+    }
 }
